In the show example, ad activities are never torn down after the ad closes. Only the first ad of the rotation scenario is taken through pause, stop and destroy. The other ads stay resumed for the rest of the run, with their players and progress timers still live. This includes the first rewarded video, the ad shown from the close callback, the interstitial after skip, both H5 pages and the failing video. Later scenarios can then pick up hits or player state left over from earlier ads. Each closed ad should end as it would on a device. An ad that does not finish on close should be reported.

Each scenario in `run` but the last builds its ad activity with `Robolectric.buildActivity(...).setup()`, either inside `startedVideo` or directly for the H5 page. It then drives the activity and presses the close (or skip) button. On a device, a close that calls `finish()` is followed by the system taking the activity through onPause, onStop and onDestroy. Robolectric does not do that: the controller only moves the lifecycle when asked. So after `findViewById(R.id.dxf_close).performClick()` the activity is marked finishing but remains resumed, and its onDestroy never runs.

The file already knows this. In the rotation scenario the first video is closed, then `video.pause()`, then the next activity is started, then `video.stop().destroy()`, with the comment "as Android: the next ad starts, then the closed one goes". Every other closed ad skips that step. That covers the first rewarded video, `second` after its close, the interstitial after skip, both H5 pages and the failing video. The rotation scenario is the one correct case, and the rest are the bug.

Why this matters: the `play` comment says the progress timer ticks in real time. An activity that is never destroyed probably keeps that timer and its player alive across later `settle` and `play` calls. Tracking requests from an old ad could then land in a later scenario's `printHits`. That would undo what `printedHits` is there for, which is that each scenario prints only the hits it caused. The rotation scenario also reads `PlaybackController.getInstance().mediaPlayer`. If the first scenario's activity never released its player, that singleton's state is probably not what a fresh show would see on a device.

I want one helper that does what Android does after a close. If the activity `isFinishing()`, it calls `pause().stop().destroy()` on its controller. If it is not finishing, it leaves the activity alone and prints that it is still open. I prefer that over always destroying. An ad whose close button does not finish it is a real finding the example should show, and tearing it down anyway would hide that. It also keeps skip honest: skip may legitimately leave an end card on screen, and then the activity should stay. The helper takes `ActivityController<? extends Activity>` so the video controllers and the H5 page controller can both use it. `pause()` returns the controller, so `pause().stop().destroy()` chains just as the existing `stop().destroy()` does.

I leave the rotation scenario's first activity as it is. Its ordering of pause, then the next activity starting, then stop and destroy is deliberate. A generic helper that tears everything down at once would change the order in which the next ad's activity starts relative to the old one's onStop. The helper goes on the places that have no next ad starting in between.

For the H5 loop the code keeps only `.get()` of the controller, so no controller is left to destroy. I need to keep the `ActivityController<DXFInterstitialActivity>` and take `page` from it. `page.page` and the close click go on unchanged, and the page controller is then handed to the helper. That edit is the one spot where more than a call is added.

Ordering at each site: the teardown has to come after the click and before `printHits`. `printHits` settles for a second and then reads new hits. Any hit caused by the teardown itself, such as a close or pause tracking event the SDK may send from onPause or onDestroy, is then printed under the scenario whose ad produced it. That is also what a device would send, so those hits belong in the output. In the rotation scenario the teardown of `second` also happens before the qualifiers go back to `+port`, so the destroyed activity does not take a configuration change.

An example of the difference: in the first scenario, `play(5500)` runs the 5 s media to its end and the close button is clicked. Today `printHits` runs while the activity is still resumed, and the activity stays resumed through the whole rotation scenario, including its `play(1000)` and reflection on the player. With the helper, and assuming close finishes it, the activity is paused, stopped and destroyed before `printHits`. Its onDestroy runs there, and the rotation scenario starts with only its own activity alive.

For skip in the interstitial scenario: today nothing happens after `dxf_skip` is clicked. With the helper, a finishing activity is destroyed before `printHits`. One that is not finishing produces the extra line "show: DXFVideoActivity is still open" and is otherwise left as before. That line, and the hits that onPause or onDestroy now send, are the only output a reader of the example would notice changing. The scenario prints and their order stay as they are. The last scenario still shows `rewarded` again without loading, and its check reads the next started intent just as before.

A test around this should pin a few things. After each close, the controller's activity is destroyed when it was finishing. No tracking hit under one placement's prefix appears in a later scenario's printed hits. The "still open" line appears only for an activity that did not finish.

@@ -76,6 +76,9 @@
         // before the close click.
         play(5500);
         video.get().findViewById(R.id.dxf_close).performClick();
+        // Robolectric leaves a finished activity resumed; leave takes it on through the rest of
+        // its lifecycle, so its player and timer do not outlive this scenario.
+        leave(video);
         printHits();
         // This same object is shown again in the last scenario without being loaded again.
         ExampleHost.print("show: rewarded ad ready after close: " + rewarded.isReady());
@@ -128,6 +131,7 @@
         video.stop().destroy();                                          // then the closed one goes
         play(5500);
         second.get().findViewById(R.id.dxf_close).performClick();
+        leave(second);
         // Portrait is restored so the later scenarios start unrotated.
         RuntimeEnvironment.setQualifiers("+port");
         printHits();
@@ -154,6 +158,8 @@
         play(500);
         video.get().findViewById(R.id.dxf_mute).performClick();
         video.get().findViewById(R.id.dxf_skip).performClick();
+        // A skip may leave an end card open; leave only tears the activity down if it finished.
+        leave(video);
         printHits();
 
         // vtype 0 runs the rewarded H5 case and 1 the interstitial; the same value is passed to
@@ -183,11 +189,14 @@
             // built here directly from the intent.
             Intent intent = shadowOf(host).getNextStartedActivity();
             ExampleHost.print("show: started " + intent.getComponent().getShortClassName());
-            DXFInterstitialActivity page = Robolectric.buildActivity(DXFInterstitialActivity.class, intent).setup().get();
+            // The controller is kept so the page can be taken through its lifecycle once closed.
+            ActivityController<DXFInterstitialActivity> shown = Robolectric.buildActivity(DXFInterstitialActivity.class, intent).setup();
+            DXFInterstitialActivity page = shown.get();
             // the user taps the page's link
             shadowOf(page.page).getWebViewClient().shouldOverrideUrlLoading(page.page, base + "/landing");
             ExampleHost.print("show: opened " + shadowOf(host).getNextStartedActivity().getDataString());
             page.findViewById(R.id.dxf_close).performClick();
+            leave(shown);
             printHits();
         }
 
@@ -206,6 +215,7 @@
         // Two seconds passes the 1 s error point.
         play(2000);
         video.get().findViewById(R.id.dxf_close).performClick();
+        leave(video);
         printHits();
 
         ExampleHost.print("show: the rewarded ad again, not loaded");
@@ -263,6 +273,22 @@
         return video;
     }
 
+    /**
+     * Takes a closed ad activity through pause, stop and destroy, as Android does once the
+     * activity has finished; Robolectric leaves a finished activity resumed, so without this its
+     * player and real-time progress timer would run on into the next scenarios. An activity that
+     * did not finish is left open and reported. Called before printHits, so hits the teardown
+     * sends are printed with the scenario that caused them.
+     */
+    static void leave(ActivityController<? extends Activity> ad) {
+        Activity activity = ad.get();
+        if (!activity.isFinishing()) {
+            ExampleHost.print("show: " + activity.getClass().getSimpleName() + " is still open");
+            return;
+        }
+        ad.pause().stop().destroy();
+    }
+
     /** Lets the video play for ms: the progress timer ticks in real time, the player on the main looper's clock. */
     static void play(long ms) throws Exception {
         // Advances in 250 ms steps; for 5500 that is 22 steps, which gives 5.5 s of looper time
